Confirming an update does nothing useful when the phone is not on working Wi-Fi: the prompt just closes, no download starts, and the user is told nothing. Someone who only has mobile data can never update from here.

Let the user go ahead on another connection, but only after being warned that it may use mobile data and confirming a second time. That warning should survive the screen being recreated. With no connection at all, say so briefly and keep the prompt open for another try. On usable Wi-Fi, confirming should still download straight away and close.

The confirm branch asks three questions: whether the network type is Wi-Fi, whether Wi-Fi is connected, and whether Wi-Fi is available. Only when all three hold does it call update(). After that, finish() runs regardless of the answer. The comment above that call says as much, and so does the header: on other networks confirming simply closes the prompt. So the button that promises an upgrade behaves exactly like the close icon for anyone on mobile data, and nothing on screen explains the difference.

The cause is that a sensible precaution, not spending someone's data allowance on a download they did not expect, is written as a silent refusal. The precaution is worth keeping. What is missing is a way for the user to make that choice. I therefore want three outcomes where there are two today: usable Wi-Fi goes ahead at once, another live connection asks once more, and no connection tells the user and waits.

For the second question I considered an AlertDialog. This activity is already a prompt with a body text and a confirm button, though, and a dialog on top of it would be a prompt over a prompt, with its own dismissal and recreation handling. Putting the warning at the top of the existing body and letting the same button act as the second confirmation needs only one boolean. The notice goes above the description rather than below it, because a long description could push it out of sight just when it matters.

Dropping the Wi-Fi condition altogether would be shorter, but it would start spending mobile data on a single tap that costs nothing today. Opening the system Wi-Fi settings is no help to a person who has no Wi-Fi to join. Asking twice keeps the present caution as the default and makes the other path a deliberate one.

Take a phone on a connected mobile network. Under the present lines networkType is not NETWORK_WIFI, the condition is false, update() is skipped and finish() closes the screen. Under the new lines the first tap finds isOnline() true and mDataNoticeShown false, so the notice appears and the activity stays. The second tap finds mDataNoticeShown true, calls update() and finishes. If the phone has moved to usable Wi-Fi between the two taps, the first branch catches it and the download starts there, with the same result for the user.

Now take a phone in flight mode. Today it gets the same silent close. With the change, getActiveNetworkInfo() gives null, isOnline() is false, and a toast reports that there is no connection while the prompt stays open. I place this check ahead of the one on mDataNoticeShown on purpose: a user who has read the notice and then loses signal should not have the service started with nothing to download over. The flag is left alone in that case, so once the connection is back a single further tap is enough, and the notice is still on screen to justify it.

There is an in-between case, Wi-Fi that is connected but fails isWifiAvailable(). The active network is then probably still the Wi-Fi one, so isOnline() may well be true and the user gets the notice. That is why its wording says there is no usable Wi-Fi and that continuing may use mobile data, rather than claiming the phone is on a mobile network. Proceeding is then the user's decision, and a failed download is for DownloadService to deal with.

Recreation needs care because the flag and the text must agree. If the screen rotates after the first tap and only the flag came back, the next tap would download without any visible warning; if neither came back, the user would be asked again for no reason. I save the flag in onSaveInstanceState and, in onCreate, call showDataNotice() once the description has been set, so one method both restores the flag and rebuilds the text. The offline message carries no state, since every tap checks the connection afresh.

For the connection check I use the platform's ConnectivityManager directly, because I know of NetworkUtils only through the Wi-Fi calls made here and would rather not assume what else it offers. It needs the network state permission, which the app probably holds already for those checks, but the manifest should be confirmed. I also want to check that DownloadService has no Wi-Fi condition of its own, as that would quietly undo the second confirmation. The intent and its DOWNLOAD_URL extra remain the same.

MainActivity opens this screen with a plain intent and needs no change, as no new extra is required. HomeRulesTest opens it too, and if it confirms off Wi-Fi and expects an immediate close, that expectation has to follow the new behaviour. Tests should pin down that one tap on mobile leaves the activity open with no service started, that a second tap starts the service and finishes, that recreation between the taps keeps the notice, that an offline tap starts nothing and stays open, and that usable Wi-Fi still needs one tap. The header comment describes the silent close, so it has to change as well.

@@ -1,18 +1,22 @@
 /*
  * Shows an update prompt built from a CheckVerBean passed in the intent. On confirm it starts
- * DownloadService with the bean's URL, but only when the device is on connected, usable Wi-Fi.
- * Both the close icon and the confirm button finish the activity, so on other networks confirming
- * simply closes the prompt without downloading.
+ * DownloadService with the bean's URL and closes. On connected, usable Wi-Fi that happens at once;
+ * on any other connection the first confirm shows a notice about mobile data and the second one
+ * downloads. Without a connection confirming shows a short message and leaves the prompt open.
  */
 package cn.norvedex.uair.app.update;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvedex.uair.R;
 import cn.norvedex.uair.app.main.bean.CheckVerBean;
@@ -28,6 +32,10 @@
     private TextView mTitleTextView;
     private Button mUpdateOkButton;
     private ImageView mIvClose;
+
+    private static final String STATE_DATA_NOTICE = "data_notice_shown";
+    // 是否已提示过可能消耗移动数据流量
+    private boolean mDataNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         // 更新文案中的"\\n"字面量替换为真正的换行
         String desc = mCheckVerBean.getDescription().replace("\\n", "\n");
         mContentTextView.setText(desc);
+        // 界面重建后恢复流量提示
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_NOTICE)) {
+            showDataNotice();
+        }
 
         mIvClose.setOnClickListener(this);
         mUpdateOkButton.setOnClickListener(this);
@@ -62,17 +74,24 @@
             case R.id.btn_ok: {
                 // 确认升级，先判断网络状态
                 NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-                // All three checks must pass: the network type is Wi-Fi, Wi-Fi is connected, and
-                // Wi-Fi is available.
+                // All three checks must pass to download without asking again: the network type is
+                // Wi-Fi, Wi-Fi is connected, and Wi-Fi is available.
                 if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI
                         && NetworkUtils.isWifiConnected()
                         && NetworkUtils.isWifiAvailable()) {
                     // 后台更新应用
                     update();
+                    finish();
+                } else if (!isOnline()) {
+                    // 没有网络时保留弹窗，方便联网后重试
+                    Toast.makeText(this, "当前没有网络连接，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else if (mDataNoticeShown) {
+                    // 用户看过流量提示后再次确认
+                    update();
+                    finish();
+                } else {
+                    showDataNotice();
                 }
-                // finish runs on both branches, so the prompt closes even when no download was
-                // started.
-                finish();
                 break;
             }
         }
@@ -87,4 +106,25 @@
         intent.putExtra(DownloadService.DOWNLOAD_URL, mCheckVerBean.getUrl());
         startService(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_NOTICE, mDataNoticeShown);
+    }
+
+    /**
+     * Puts the mobile data notice above the description; the next confirm then downloads.
+     */
+    private void showDataNotice() {
+        mDataNoticeShown = true;
+        mContentTextView.setText("当前没有可用的Wi-Fi，继续下载可能消耗移动数据流量，再次点击确认按钮开始下载。\n\n"
+                + mContentTextView.getText());
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
